The store tab gives no sign of what its loads are doing. The first load, started when the page opens, runs with no spinner, so the list just sits empty until numbers arrive. A user who pulls down during that time starts a second, overlapping request. When a load ends without any packages, or returns an empty list, the page stays blank with no explanation. The store should show the spinner for the first load as well. It should start only one load at a time, and tell the user when loading failed or when there are no numbers to offer.

Today the fragment starts a load in two places, and both call presenter.loadNumPackages() directly. The last line of initViews does it once, after the adapter is attached. The OnRefreshListener does it on every pull down. The only feedback the user gets comes from SwipeRefreshLayout itself. A pull down turns the spinner on, and hideLoading turns it off with refreshLayout.setRefreshing(false). The fragment keeps no record of whether a load is running or whether it produced anything.

That causes three visible problems. First, the load started from initViews never turns the spinner on, because only a gesture does that. The user sees an empty RecyclerView with nothing to say that something is coming. Second, since no spinner is turning, the user can pull down during that first load. The listener then calls loadNumPackages a second time while the first request is still in flight, and two answers can reach showNumPackages in either order. Third, hideLoading cannot tell a load that delivered packages from one that did not. The presenter probably calls hideLoading at the end of every load, failed or not. A failed load therefore just stops the spinner and leaves the page as it was. A successful answer with an empty products list leaves it equally blank.

I want every load to go through one private method that owns this state. The method sets a loading flag and clears an answered flag before it calls the presenter. If loading is already true, it returns at once, so the fragment never has two requests outstanding. Both the pull down and the first load call this method. showNumPackages sets answered to true before it hands the products to the adapter. hideLoading then has what it needs. It stops the spinner as before. If a load was running, it clears loading and decides what to tell the user. No answer means the load failed, and a short Toast asks the user to pull down to retry. An answer that leaves adapter.getItemCount() at zero means there are no numbers to offer, and a Toast says so. The adapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is available without my knowing the type of getProducts().

For the first load I turn the spinner on by hand. Calling setRefreshing(true) while the view is still being built often shows nothing, so I post it to the SwipeRefreshLayout. The posted Runnable checks loading before it turns the spinner on. If the presenter answered synchronously and hideLoading has already run, the spinner does not come back on and stay there forever.

Another approach would be to extend PackageListContract with showLoading, showError and showEmpty. That changes an interface other views and the presenter depend on, and it reaches beyond this fragment. The two methods the view already has carry enough information once the fragment remembers what happened in between. An empty-state view in the layout would also be nicer than a Toast, but fragment_store would have to change. A Toast needs nothing beyond the platform.

Take a first load that fails. Today the page opens with no spinner, hideLoading probably runs, setRefreshing(false) has nothing to stop, and the list stays empty in silence. With the change, the spinner turns while the request runs. hideLoading finds loading true and answered false, so it stops the spinner and shows "加载失败，请下拉重试". Now take a pull down while that first load is running. Today a second request goes out. With the change, the spinner is already turning, so SwipeRefreshLayout does not start a gesture refresh. Even if it did, the private load method would see loading set and return. Finally, take a successful answer whose products list is empty. Today the page is blank. With the change, answered is true and getItemCount() is 0, so the user sees "暂无可选号码".

One ordering assumption has to be checked against NumPackagePresenter. It probably calls showNumPackages before hideLoading on success. If it reversed that order, every successful load would be reported as a failure, and the presenter would have to be fixed rather than this fragment. The other edge is a load that finishes after the fragment has been detached. getContext() would then be null and Toast.makeText would fail, so hideLoading still clears loading and stops the spinner but returns before any Toast when isAdded() is false. A hideLoading call with no load running, for example a stray second call, only stops the spinner as it does today.

Some comments now say the wrong thing. The file header says hideLoading only stops the spinner. The onRefresh comment says a pull always repeats the first load. The first-load comment in initViews does not mention the spinner. All three need rewording. The field comment on refreshLayout stays true: hideLoading still reads it, and initViews still sets it before any load starts. The comment in showNumPackages also stays true, because only the products list reaches the adapter. I need one new import, android.widget.Toast.

A test should pin down four things. Opening the fragment calls loadNumPackages exactly once and turns the spinner on. A refresh while a load is outstanding makes no further call. hideLoading without a preceding showNumPackages shows the failure message. showNumPackages with an empty products list followed by hideLoading shows the empty message and not the failure one.

@@ -2,7 +2,8 @@
  * Shows the store's number packages in a pull-to-refresh list. initData creates the presenter with
  * this fragment as its view, and initViews then asks it to load, so initData has to run first.
  * Each answer comes back through showNumPackages, which hands the products to the adapter.
- * hideLoading stops the pull-down spinner.
+ * hideLoading stops the pull-down spinner and tells the user when a load brought nothing back or
+ * found no numbers. Only one load runs at a time.
  */
 package com.solronix.numberstore.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.numberstore.R;
 import com.solronix.numberstore.adapter.NumberListAdapter;
@@ -31,6 +33,14 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private NumberListAdapter adapter;
+    /**
+     * True from the moment a load is asked for until the presenter calls hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Whether showNumPackages has been called for the load in progress.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +60,27 @@
             @Override
             public void onRefresh() {
                 // A pull down repeats the first load. The spinner keeps turning until the
-                // presenter calls hideLoading.
-                presenter.loadNumPackages();
+                // presenter calls hideLoading. A pull during a load that is still running asks
+                // for nothing new.
+                loadPackages();
             }
         });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_store);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NumberListAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The first load. It relies on initData having already set presenter.
-        presenter.loadNumPackages();
+        // The first load. It relies on initData having already set presenter. Only a pull down
+        // turns the spinner on by itself, so it is turned on here once the view is laid out,
+        // unless the load has already finished by then.
+        loadPackages();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,15 +90,41 @@
         presenter = new NumPackagePresenter(this);
     }
 
+    /**
+     * Asks the presenter for the packages unless a load is already running.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        answered = false;
+        presenter.loadNumPackages();
+    }
+
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!answered) {
+            // The load ended without an answer, so the list still shows what it showed before.
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (adapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "暂无可选号码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNumPackages(NumPackageListRespEntity respEntity) {
         // Only the products list of the response reaches the adapter. Nothing else in the entity
         // is shown.
+        answered = true;
         adapter.setData(respEntity.getProducts());
     }
 }
